Saving the teacher QR code can report success when there is nothing to save. If the image has not loaded by the time the user confirms and grants the storage permission, an empty picture goes to the gallery and the toast still says the code was saved.

A save with no QR code image must never report success. When the user confirms and no image is there, the screen should load it again, ask the user to try later, and not request the permission. An image missing once permission is granted should count as a failed save. Saving a loaded code must work as before.

The screen starts loading the QR code with `setLoadUrl` in `initViews` and then installs the long press listener on `ivImage`. Nothing connects the two. The user can long press, confirm and grant the permission whether or not the load has produced an image. In `onGranted`, `ImageUtils.view2Bitmap(binding.ivQrCode)` renders the view as it is at that moment, and the existing comment says as much: the bitmap holds whatever image has loaded by then.

The cause is that `view2Bitmap` draws a view, not an image. An `ImageView` without a drawable still has a size and can still be drawn, so the result is an empty bitmap and not an error. `FileUtils.saveFile2Gallery3` receives a bitmap it can write, and `isSave` only says whether that write worked. The toast therefore answers a different question from the one the user asks, which is whether the QR code is now in the gallery.

Take a slow network, where `ivQrCode.drawable` is still null when the user confirms. Under the present lines the permission is requested, the empty view is rendered, the write probably succeeds, `isSave` is true and the toast reads "二维码已保存到相册". Under the new lines the confirm handler sees the null drawable, calls `loadQrCode()`, shows "二维码尚未加载完成，请稍后再试" and returns before `XXPermissions` is reached. With a loaded image the drawable is not null, so the permission request, the rendering, the write and the toast text follow the same path as they do now.

I put the first check in the confirm handler and not at the start of the long press. The dialog then still opens on every long press, and the time the user spends reading it is extra time for the image to arrive. Confirming is also the last moment before the permission request. `MANAGE_EXTERNAL_STORAGE` is a broad permission to ask for, so it should not be requested when there is nothing to write.

A check at the confirm button alone is not enough, because the permission answer comes back later through a callback. If the activity is torn down in the meantime, the image loader may well have cleared the view. So `renderQrCode()` repeats the test and returns null when no image is there, and `isSave` becomes `bitmap != null &&` the gallery write. In that case nothing is written and the toast is the existing "二维码保存失败". I considered rendering the bitmap at the confirm button and holding it until the grant, but that does the work even for users who then deny the permission.

Only telling the user to wait would leave one case stuck. If the load failed, or `teacherQrCode` was not yet filled in when the screen opened, waiting does not help, because `initViews` starts the load only once. For that reason the confirm handler starts the load again, and it reads `teacherQrCode` afresh from `AppCachePool`. If the first load is still running, a second call for the same address should be harmless, though that depends on how `setLoadUrl` treats repeated calls and should be checked.

The null drawable test has a limit. If `setLoadUrl` sets a placeholder or error picture, or if the layout gives `ivQrCode` a default source, the drawable is not null and the screen behaves as it does today. That still has to be checked against the extension and the layout. It is no worse than the present behaviour, and a stricter test would need a completion callback, which the `setLoadUrl` call here does not use. I keep the test in one small function, `isQrCodeLoaded()`, so that it can be tightened in one place.

The class name, the route and the way the screen is opened stay as they are. The older home screen test reaches this activity from `cl_material` by its class, so that navigation is unaffected. The file's opening comment describes confirming as leading straight to the permission request, so it has to mention the new branch. The comment above the result toast must also cover a missing image.

A test should pin down three cases. With no drawable on `ivQrCode`, confirming shows the retry toast and makes no permission request. With a drawable set, confirming requests the permission, and a grant leads to a gallery write and the success text. With a drawable that is removed between confirming and the grant, nothing is written and the toast reports failure. The second case matters as much as the others, because it guards the normal save.

@@ -1,11 +1,13 @@
 /*
  * Shows the teacher QR code from AppCachePool and lets the user save it to the gallery. A long
  * press on ivImage opens a confirmation dialog. Confirming requests the storage permission through
- * XXPermissions. Only after the permission is granted is ivQrCode rendered to a bitmap and written
- * out with FileUtils, and a toast reports the result.
+ * XXPermissions, unless ivQrCode has no image yet: then the load is started again and a toast asks
+ * the user to retry. Only after the permission is granted is ivQrCode rendered to a bitmap and
+ * written out with FileUtils, and a toast reports the result.
  */
 package com.tallerex.onionielts.ui.main
 
+import android.graphics.Bitmap
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -42,23 +44,29 @@
 
     override fun initViews() {
         super.initViews()
-        binding.ivQrCode.setLoadUrl(AppCachePool.getInstance().teacherQrCode)
+        loadQrCode()
         binding.ivImage.setOnLongClickListener {
             XPopup.Builder(this)
                 .asConfirm("温馨提示", "为了提供二维码保存功能，我们需要申请存储权限。", "取消", "确定", {
                     // The permission request runs only from the confirm button: the cancel button
                     // has no listener, and the trailing false keeps it visible.
+                    // Without an image there is nothing to save, so it is not asked for at all.
+                    if (!isQrCodeLoaded()) {
+                        loadQrCode()
+                        ToastHelper.showShort("二维码尚未加载完成，请稍后再试")
+                        return@asConfirm
+                    }
                     XXPermissions.with(this)
                         .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // The bitmap is taken from ivQrCode, the view filled by setLoadUrl
-                                // above, so it holds whatever image has loaded by the time the
-                                // permission is granted.
-                                val bitmap = ImageUtils.view2Bitmap(binding.ivQrCode)
-                                val isSave = FileUtils.saveFile2Gallery3(this@OnionMaterialActivity, bitmap)
-                                // The toast text is picked by the save result, so a failed gallery
-                                // write is reported even though the permission was granted.
+                                // The grant can arrive long after the confirm button was pressed,
+                                // so the image may be gone again and the bitmap may be null.
+                                val bitmap = renderQrCode()
+                                val isSave = bitmap != null &&
+                                    FileUtils.saveFile2Gallery3(this@OnionMaterialActivity, bitmap)
+                                // The toast text is picked by the save result, so a missing image or
+                                // a failed gallery write is reported even with the permission granted.
                                 ToastHelper.showShort("二维码${if (isSave) "已保存到相册" else "保存失败"}")
                             }
 
@@ -73,4 +81,23 @@
             false
         }
     }
+
+    /**
+     * Loads the teacher QR code into ivQrCode. The address is read from AppCachePool on every
+     * call, so a retry also picks up an address that was not there when the screen opened.
+     */
+    private fun loadQrCode() {
+        binding.ivQrCode.setLoadUrl(AppCachePool.getInstance().teacherQrCode)
+    }
+
+    private fun isQrCodeLoaded(): Boolean = binding.ivQrCode.drawable != null
+
+    /**
+     * Renders ivQrCode to a bitmap. Returns null when the view has no image, because view2Bitmap
+     * would otherwise draw the empty view and the result would look like a valid picture.
+     */
+    private fun renderQrCode(): Bitmap? {
+        if (!isQrCodeLoaded()) return null
+        return ImageUtils.view2Bitmap(binding.ivQrCode)
+    }
 }
